The animated double-tap zoom in the picker preview cannot be stopped once started. If the user pinches, drags or double-taps again while it runs, or the page is reset or given a new image, the animation keeps setting its own scale every frame and overwrites that change. Two zooms can also run at once and fight each other. The animation even outlives the page leaving the window. A running zoom should stop where it is as soon as anything else changes the zoom, pan or image, or the view is detached.

`zoomAt` builds a `ValueAnimator` from `getScale()` to the target scale and starts it. Nothing keeps a reference to it. On every frame the update listener calls `scaleAt` with the animated value and then `updateDisplay(true, true)`. Because `scaleAt` turns the absolute target into a factor relative to the current scale, each frame forces the scale to whatever the animator says, whatever happened to `suppMatrix` in between. That makes the animation correct on its own, but it also means the animation wins over any other change made during its 300 ms.

Several entry points change the same matrix. `translate` is what the scroll handler uses, `scaleAt` and `applyScale` serve the pinch, and `setScale` zooms back out on a second double tap. `setImage` with `resetSupp` and `reset` clear it. None of them can stop an animator that is already running, because there is no handle to it. `reset` calls `clearAnimation()`, but that only stops the view animation started by `animateScale`, not a `ValueAnimator`.

Take a concrete case: `zoomAt(3f, x, y)` from scale 1, and halfway through, at an animated value near 2, the page is re-shown with `setImage(bitmap, true)`. `suppMatrix.reset()` brings the scale back to 1. The very next frame calls `scaleAt` with about 2.1, so the factor is 2.1 / 1 and the freshly reset page is zoomed again, ending at 3. The same happens after `reset()`. There `updateDisplay` bails out once the holder's bitmap is gone, so the matrix is left scaled and unrecentred.

A second case involves two taps. The double-tap handler compares `getScale()` with `(minScale + maxScale)` to decide between zooming in and calling `setScale(minScale)`. If the user taps again mid-zoom, `setScale` drops the scale to 1, and the still-running animation drags it back up to 3 over the remaining frames. Two quick `zoomAt` calls also start two animators writing to one matrix, each with its own start value.

There is also the lifetime problem. A `ValueAnimator` is driven by the animation handler, not by the view, so it keeps running after the page is removed from the pager. During that time it holds the view and, through `imageHolder`, its bitmap.

The fix is to remember the running animator in a private field and cancel it whenever anything else takes over. Cancelling leaves the scale where the last frame put it. That is what a user expects when grabbing the image mid-zoom: the zoom stops under the finger and does not jump. When a new `zoomAt` starts, cancelling first and then reading `getScale()` makes the new animation start from the current mid-way scale, so one zoom replaces the other smoothly.

The subtle part is that the animator itself goes through `scaleAt` and, via `updateDisplay`, through `translate`. If those public methods cancel the zoom, the animation would cancel itself on its first frame. I therefore split each into a public method that first stops the zoom and a private one that only touches the matrix. `moveBy` posts the translation and `scaleAround` holds the factor computation with its comment. The animator's listener calls `scaleAround`. `updateDisplay` ends with `moveBy` instead of `translate`, so it does not stop the zoom. That matters because the animator calls it every frame. When a caller calls it after a scroll, the `translate` just before it has already stopped the zoom.

I considered leaving the public methods alone and having the animator check whether the matrix changed since its last frame. That would require keeping a copy of the matrix and comparing floats on every frame, and it would still let two animators overlap. A single owned animator that the entry points cancel is simpler and fits how the class already routes every change through a few methods.

The other call sites need nothing extra. `setScale` and `applyScale` go through the public `scaleAt`, so they stop the zoom automatically. `setImage` calls the stop helper at its start, whether or not `resetSupp` is set, since a new bitmap invalidates an animation aimed at the old layout. `reset` calls it next to `clearAnimation()`. A new `onDetachedFromWindow` override calls it before handing on to the superclass. `onSizeChanged` only rebuilds the base matrix and is left alone, because a size change while zooming does not conflict with the supp scale. `animateScale` is a view animation that does not touch the matrix, so it stays as it is.

Edge cases follow from this. Calling the stop helper when nothing is running is a no-op because of the null check. Cancelling an animator that has already finished is harmless. I do not clear the field on natural end, since a finished animator is cheap to keep until the next call. `cancel()` delivers no further update callbacks, so no stray frame lands after a reset. Everything here runs on the UI thread, which `ValueAnimator.cancel` requires. Each public method's documented behaviour stays the same apart from now stopping the zoom, and the callers' use of `translate`, `scaleAt`, `setScale`, `applyScale`, `zoomAt` and `updateDisplay` compiles and behaves as before whenever no zoom is running.

A test should start `zoomAt(3f, …)` and advance the animation halfway. It should then call `setImage(bitmap, true)`, advance to the end, and check that `getScale()` is 1. A second case calls `translate` mid-zoom and checks that the scale stays at its mid value after the animation's duration has passed. A third case calls `zoomAt` twice in a row and checks that the final scale is the second target with only one animator driving it. A last case checks that `updateDisplay` on its own, called during a zoom, lets the zoom finish at its target.

@@ -43,6 +43,11 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * The running zoomAt animation, if any. Only one runs at a time, and any other change of the
+     * zoom, pan or image stops it so its frames cannot overwrite that change.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         super(context);
@@ -57,6 +62,7 @@
      * @param resetSupp also drop the current zoom and pan
      */
     public void setImage(Bitmap bitmap, boolean resetSupp) {
+        stopZoom();
         imageHolder.setBitmap(bitmap);
         setImageBitmap(bitmap);
         if (resetSupp) {
@@ -70,6 +76,7 @@
      */
     public void reset() {
         clearAnimation();
+        stopZoom();
         setImageDrawable(null);
         suppMatrix.reset();
         baseMatrix.reset();
@@ -80,6 +87,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ValueAnimator keeps running after its view leaves the window, still holding the view
+        // and its bitmap, so a page dropped mid-zoom would otherwise go on being updated.
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void updateBaseMatrix() {
@@ -125,15 +147,29 @@
         updateDisplay(true, true);
     }
 
+    /**
+     * Pans by the given distance. Stops a running zoomAt animation, as the pan takes over from it.
+     */
     public void translate(float dx, float dy) {
+        stopZoom();
+        moveBy(dx, dy);
+    }
+
+    /**
+     * Sets the scale around a point, as it is, without keeping the image in view. Stops a running
+     * zoomAt animation.
+     */
+    public void scaleAt(float scale, float centerX, float centerY) {
+        stopZoom();
+        scaleAround(scale, centerX, centerY);
+    }
+
+    private void moveBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
-    /**
-     * Sets the scale around a point, as it is, without keeping the image in view.
-     */
-    public void scaleAt(float scale, float centerX, float centerY) {
+    private void scaleAround(float scale, float centerX, float centerY) {
         // A factor relative to the current scale makes the target absolute: going from 2 to 3
         // posts 1.5 about the point, which stays fixed on screen.
         float factor = scale / getScale();
@@ -149,9 +185,12 @@
     }
 
     /**
-     * Zooms to the scale around a point over a short animation, keeping the image in view.
+     * Zooms to the scale around a point over a short animation, keeping the image in view. A new
+     * zoom, or any other change of the scale, pan or image, stops it where it is.
      */
     public void zoomAt(float scale, final float centerX, final float centerY) {
+        // Stopping first makes a zoom started mid-way begin from the scale reached so far.
+        stopZoom();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
         animator.setDuration(ZOOM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,10 +198,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame sets the animated absolute scale, so frames don't compound, and then
                 // re-centres to keep the image in view throughout the zoom.
-                scaleAt((float) animation.getAnimatedValue(), centerX, centerY);
+                // scaleAround and updateDisplay leave this animation running, unlike scaleAt and
+                // translate.
+                scaleAround((float) animation.getAnimatedValue(), centerX, centerY);
                 updateDisplay(true, true);
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -210,6 +252,7 @@
                 dy = getHeight() - rect.bottom;
             }
         }
-        translate(dx, dy);
+        // Not translate: zoomAt calls this on every frame and must not stop itself.
+        moveBy(dx, dy);
     }
 }
